Stepping the screen brightness up or down, for example from a swipe gesture or +/- buttons, is awkward with the current helpers. When the window sets no override, its brightness reads as negative, so adding a step to it does nothing useful. Stepping below the minimum silently hands control back to the system. The helper should offer a way to nudge the window's brightness by a step. The step should start from the level actually on screen and stay within the valid range.

Today `getBrightness` returns the window's `lp.screenBrightness` as is. A negative value means the window sets no override and follows the system level. `setBrightness` turns any negative input into -1 and raises anything from 0 up to 0.01 to 0.01. It lets values above 1 through untouched. None of this is wrong on its own. The problem is what a caller has to do to move brightness relative to where it is now, which is what brightness gestures and step buttons need.

The naive approach is `setBrightness(a, getBrightness(a) + delta)`. It fails in two ways. First, for a window with no override the start value is -1, so -1 + 0.1 gives -0.9. `setBrightness` maps that back to -1 and nothing happens. Second, a step that goes below zero from a low override also maps to -1. With an override of 0.05 and a step of -0.1, the sum is -0.05, so the window suddenly jumps back to the system level, which may be much brighter. That is the opposite of what the user asked for.

I want two small additions that rest on existing pieces. The first is a getter for the brightness that is actually in effect. It returns the window override when that is zero or more, and otherwise `getSystemBrightness`, which already converts the system's 0..255 value to the window's 0..1 scale. The second is an adjust method. It starts from that effective level, adds the step, clamps the result to 0.01..1, applies it through `setBrightness`, and returns the applied value so a caller can show it. I could instead add clamping to `setBrightness` itself, but that would change what existing callers get. Values above 1 would stop passing through, and a negative input would no longer release the override, and the test relies on -0.5 giving -1. Keeping the clamp inside the new method leaves `setBrightness` and `getBrightness` exactly as they behave now.

Examples. With no override and the system setting at 128, the effective level is about 0.502. A step of +0.1 gives about 0.602, and that becomes the window override. Under the naive sum it stays at -1. With an override of 0.95 and a step of +0.1, the result is clamped to 1.0. With an override of 0.05 and a step of -0.1, the result is 0.01 instead of falling back to the system level. If the override was set above 1 earlier, the effective getter reports it unchanged, and any adjust brings it to at most 1.

A test should pin down these points. Adjusting from a fresh window starts at the saved system value: save 51, adjust by 0.1, expect about 0.3. Adjusting beyond either end stops at 1 and at 0.01. The effective getter falls back to the system value only while the window override is negative. Adjusting never writes the system setting, because only the window's attributes change.

@@ -27,6 +27,19 @@
         return  lp.screenBrightness;
     }
     /**
+     * 获取当前实际生效的亮度
+     *
+     * @param context
+     * @return 0..1; when the window sets no override, the system level is returned instead
+     */
+    public static float getEffectiveBrightness(Activity context) {
+        float brightness = getBrightness(context);
+        if (brightness < 0) {
+            brightness = getSystemBrightness(context);
+        }
+        return brightness;
+    }
+    /**
      * 设置当前屏幕亮度百分比
      *
      * @param context
@@ -43,6 +56,23 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.screenBrightness = brightness;
         context.getWindow().setAttributes(lp);
+    }
+    /**
+     * 按步长调整当前屏幕亮度
+     *
+     * @param context
+     * @param delta   step on the 0..1 scale, negative to darken
+     * @return the brightness now applied to the window, kept within 0.01..1
+     */
+    public static float adjustBrightness(Activity context, float delta) {
+        float brightness = getEffectiveBrightness(context) + delta;
+        if (brightness > 1f) {
+            brightness = 1f;
+        } else if (brightness < 0.01f) {
+            brightness = 0.01f;
+        }
+        setBrightness(context, brightness);
+        return brightness;
     }
     /**
      * 判断是否是自动亮度
